Sapphire Teseractians can animate with another Teseractian's attack, walk or idle state. The shared model reads the entity from a field that the renderer overwrites every time it fills in a render state, not from the state it is asked to draw. Whenever several states are filled before they are drawn, every Teseractian in view plays the poses of the last one filled. If the model is posed before any state has been filled, it crashes. Each render should animate only the entity its state was filled from.

Today the renderer does three things in method_62355. It lets the superclass fill the class_10042 state, it stores the entity in its own private field, and it hands the entity to the AnimatedModel through setEntity. That model is built once in the constructor and shared by every SapphireTeseractianEntity this renderer draws. method_2819 then reads this.entity.animationState0 through animationState4 from that field. It pairs them with state.field_53328 from the state it was passed and uses the scales 3, 2.2, 4.5, 1.4 and 1. So the animation states and the age come from two sources that only agree if nothing else has been filled in between.

That assumption is fragile. The model's method_2819 receives a state, but the entity behind that state is never recorded on it. Each call to method_62355 overwrites the shared field. If the game gathers the states of all visible entities first and poses and draws them afterwards, which is probably how this rendering path works, every Teseractian is posed from whichever entity was filled last. The header comment also states the second weakness outright. The model's entity field starts null, so calling method_2819 before any method_62355 has run dereferences null and throws.

Here is a concrete case. Teseractian A has just started its attack, so animationState0 is running. Teseractian B is standing still with animationState4 running. A is filled, then B, then both are drawn. Under the present lines both draws read B's states. A is drawn playing idle at scale 1, sampled at A's own field_53328, and its attack never shows. Under the new lines A's state remembers A. Its draw reads A.animationState0 with A's field_53328 and the scale 3. B's draw reads B.animationState4, so each entity shows its own animation.

The fix is to let the entity travel with the state, since the state is the one object that is guaranteed to belong to the render being done. method_55269 is the factory for states, and it currently returns a plain class_10042. I give the renderer a small nested subclass of class_10042 that holds one SapphireTeseractianEntity reference, and method_55269 returns an instance of it. The renderer's type parameter stays class_10042. That keeps method_62355, method_3885 and method_2819 at their current signatures, and the registration that passes SapphireTeseractianRenderer::new compiles unchanged. The subclass has the same no-argument construction the current code already uses for class_10042.

In method_62355, after the superclass call, I check that the state is this subclass and store the entity on it. In the model's method_2819, I read the entity from the state argument the same way. If the state is not the subclass, or carries no entity, the five animation calls are skipped. The reset of every part through method_41923 still runs before that point, and super.method_2819 still runs after it. A state that did not come from this renderer therefore leaves the model in its reset pose instead of throwing. A state that did come from it animates exactly as today, with the same five animations, states and scales.

With the entity on the state, the AnimatedModel no longer needs its own entity field or the setEntity method. I remove both, along with the setEntity call in method_62355. I am not removing them because they look unused. Keeping them would leave a second source of truth on a shared object, and that is exactly what causes the mixing. AnimatedModel is a private nested class, so nothing outside this file can depend on either member.

The renderer's own private entity field is still assigned in method_62355. Nothing in the model reads it, and it does not affect which entity gets animated, so I leave it alone. The task is the model's source of entity data, not tidying the renderer.

I considered copying the five animation states onto the state rather than holding the entity. That would decouple the state completely from the live entity. However, it needs an API on the animation-state type that this file never calls, and I do not want to guess at it. Holding a reference is enough here. Each entity owns its own animation states, so reading them through the entity recorded on the state always gives that entity's animation. A state is also only kept for the frame it was filled in. If the renderer reuses one state object across entities, the reference is overwritten on every fill, and that matches the fill-then-draw order in that case.

I also considered keeping setEntity and reading the field only as a fallback when the state carries nothing. That brings back the exact cross-entity mixing for any state that lacks an entity, and it keeps the null hazard. Skipping the animations is the honest outcome when the state does not say which entity it is.

The baking through safeBake and the five suppliers stay as they are. The choice of which keyframeAnimation pairs with which animationState index is untouched, so the comment on the suppliers remains true. Two comments become false and need mending. The header says method_62355 gives the entity to the shared model and that method_2819 relies on method_62355 having run first. The comment in method_62355 says each render of a new entity replaces the entity stored on the model. I rewrite both to describe the entity being recorded on the state. The comment above the animation calls in method_2819 keeps its list of scales, and I add a note that a state without an entity leaves the parts in their reset pose.

The render state class I add is private. The return type of method_55269 remains class_10042, so no caller sees a new public type or a new method. The visible difference is only in behaviour. Each Teseractian plays its own attack, sprint, walkmounted, walk or idle animation, and posing the model with a foreign or unfilled state no longer throws.

A test should fill two states from two entities with different active animation states before posing the model with either. It should check that posing with the first state reflects the first entity's animation states and not the second's. It should also pose the model with a plain class_10042, which is what the old code would hit before any fill. That call should complete and leave every part in the pose method_41923 resets it to. A further check should confirm that filling the same state twice from two entities makes the later entity win, which covers a renderer that reuses one state.

@@ -1,10 +1,11 @@
 /*
  * Renders a SapphireTeseractianEntity with the Modelsapphireteseractiansummoned parts and five
  * keyframe animations: attack, sprint, walkmounted, walk and idle. method_62355 fills in the state
- * through the superclass and then gives the entity to the shared AnimatedModel. method_2819 on
- * that model applies each animation with the matching animationState0 to animationState4 and
- * state.field_53328. It relies on method_62355 having run first, since the model's entity field
- * starts null.
+ * through the superclass and then records the entity on that state. method_2819 on the shared
+ * AnimatedModel reads the entity from the state it is given and applies each animation with the
+ * matching animationState0 to animationState4 and state.field_53328, so every render is posed
+ * from the entity its own state was filled from. A state that carries no entity leaves the parts
+ * in their reset pose.
  */
 package net.mcreator.uuedcraft.client.renderer;
 
@@ -35,17 +36,17 @@
 
 	@Override
 	public class_10042 method_55269() {
-		return new class_10042();
+		return new SapphireTeseractianRenderer.SapphireTeseractianRenderState();
 	}
 
 	@Override
 	public void method_62355(SapphireTeseractianEntity entity, class_10042 state, float tickDelta) {
 		super.method_62355(entity, state, tickDelta);
 		this.entity = entity;
-		// field_4737 always holds the AnimatedModel built in the constructor, and each render of a
-		// new entity replaces the one stored there.
-		if (this.field_4737 instanceof SapphireTeseractianRenderer.AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// field_4737 holds one AnimatedModel shared by every entity, so the entity travels with
+		// its own state and the model never poses one entity with another's animation states.
+		if (state instanceof SapphireTeseractianRenderer.SapphireTeseractianRenderState teseractianState)
+			teseractianState.entity = entity;
 
 	}
 
@@ -53,9 +54,15 @@
 		return entityTexture;
 	}
 
+	/**
+	 * Render state that remembers which entity it was filled from, so the model reads the
+	 * animation states of that entity and not of whichever entity was filled in last.
+	 */
+	private static final class SapphireTeseractianRenderState extends class_10042 {
+		private SapphireTeseractianEntity entity = null;
+	}
+
 	private static final class AnimatedModel extends Modelsapphireteseractiansummoned {
-		private SapphireTeseractianEntity entity = null;
-
 		/**
 		 * Indices match the entity's states: keyframeAnimation0 uses animationState0 and so on up
 		 * to keyframeAnimation4 with animationState4.
@@ -85,22 +92,23 @@
 			}
 		}
 
-		public void setEntity(SapphireTeseractianEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void method_2819(class_10042 state) {
 			// Every part goes through method_41923 before the five animation calls, and
 			// super.method_2819 runs after them.
 			this.method_63512().method_32088().forEach(class_630::method_41923);
-			// The last arguments are 3 for attack, 2.2 for sprint, 4.5 for walkmounted, 1.4 for
-			// walk and 1 for idle.
-			this.keyframeAnimation0.get().method_71986(this.entity.animationState0, state.field_53328, 3f);
-			this.keyframeAnimation1.get().method_71986(this.entity.animationState1, state.field_53328, 2.2f);
-			this.keyframeAnimation2.get().method_71986(this.entity.animationState2, state.field_53328, 4.5f);
-			this.keyframeAnimation3.get().method_71986(this.entity.animationState3, state.field_53328, 1.4f);
-			this.keyframeAnimation4.get().method_71986(this.entity.animationState4, state.field_53328, 1f);
+			// The entity comes from the state being drawn. A state that was not filled by this
+			// renderer carries no entity, so the parts keep their reset pose.
+			SapphireTeseractianEntity entity = state instanceof SapphireTeseractianRenderer.SapphireTeseractianRenderState teseractianState ? teseractianState.entity : null;
+			if (entity != null) {
+				// The last arguments are 3 for attack, 2.2 for sprint, 4.5 for walkmounted, 1.4 for
+				// walk and 1 for idle.
+				this.keyframeAnimation0.get().method_71986(entity.animationState0, state.field_53328, 3f);
+				this.keyframeAnimation1.get().method_71986(entity.animationState1, state.field_53328, 2.2f);
+				this.keyframeAnimation2.get().method_71986(entity.animationState2, state.field_53328, 4.5f);
+				this.keyframeAnimation3.get().method_71986(entity.animationState3, state.field_53328, 1.4f);
+				this.keyframeAnimation4.get().method_71986(entity.animationState4, state.field_53328, 1f);
+			}
 			super.method_2819(state);
 		}
 	}
